The face-sign-in switch on the sign settings screen can show a state the server never accepted. If saving a toggle fails, the switch stays in its new position while the setting on the server is unchanged, and only reopening the screen shows the truth. Before the current setting has loaded, the switch can be flipped freely even though nothing is sent. Quick repeated taps can also fire several overlapping updates. The switch should only be usable once the real value is known, accept one change at a time, and go back to the saved value when a save fails.

The screen has a single job: mirror the shop setting faceAttendance in a switch and write changes back. Today it requests the shop settings in initEventAndData. In showgetShop it detaches the change listener, sets the switch from the reply and attaches the listener again. Every later toggle builds a map with "1" or "0" and calls mPresenter.shopUpdate. A success toast appears in showUpdateStatus. showError shows a WarningDialog when the error yields a non-empty message, and does nothing else.

The cause of the mismatch is that the switch's visible position is the only record of the setting, and nothing corrects it when the server disagrees. Say the server holds "1", so the switch shows on, and the user taps it off. The listener sends faceAttendance "0". If that request fails, showError may put up a dialog, but the switch stays off while the server still holds "1". Reopening the screen would show on again. The user has every reason to believe the change was saved, because the switch says so.

Two more gaps come from the same missing state. Before the first reply arrives, no listener is attached, so a tap moves the switch and sends nothing. The code's own comment says as much. When the reply comes, showgetShop overwrites whatever the user chose. The other gap is that nothing stops a second tap while an update is still in flight. Two requests can then race, and the success toast of the first says nothing certain about the final state.

I want the activity to remember the value the server last confirmed. I also want it to know whether an update is pending and which value that update carries. I add three private fields: confirmedChecked, requestedChecked and updating. showgetShop stores the value it derives from the reply in confirmedChecked. showUpdateStatus promotes requestedChecked into confirmedChecked, because a success reply means the server now holds what was sent. The reply type is ConfigBean, not the shop, so I take the confirmed value from what was requested rather than from the body. showError checks updating. If an update was pending, it puts the switch back to confirmedChecked and re-enables it.

Putting the switch back must not trigger the listener, or a failure would immediately send the old value as a new update. showgetShop already solves that with detach, setChecked and reattach. I lift those three lines into a small private helper, applyChecked, and use it both there and in the failure path. The single listener instance exists precisely so it can be detached and reattached like this, so the helper fits the existing design. It is better than calling some silent-set method on SwitchButton that the file does not use today.

To make only one change possible at a time, the listener sets updating to true, records requestedChecked and disables the switch before it calls shopUpdate. showUpdateStatus and the failure branch of showError enable it again. I considered ignoring taps while updating instead of disabling the control. But the switch would still move visually and then fall out of sync, which is exactly the problem being fixed. Disabling also tells the user that a save is under way. The loading dialog that showLoading opens probably covers much of this already, but only when the base class has a loadingDialog, so the switch should not depend on it.

For the period before the setting is known, initEventAndData disables the switch before it fires getShop. showgetShop enables it after applying the value. That makes the earlier comment about taps before the reply obsolete, so I reword it. Now no tap is possible until the reply arrives, and the listener is still attached only after the first reply. The file header also describes the flow, so I extend it to mention the locking and the revert on failure. I assume ButterKnife has bound switch_sign by the time initEventAndData runs. That is probably the base class's order, because the existing code already uses the bound views in the presenter callbacks. I would still check it in BaseActivity.

If getShop itself fails, updating is false, so showError shows the dialog as before and the switch stays disabled. That is deliberate. Without a known server value, any toggle would write a guess over a setting the user cannot see. Leaving the screen and coming back requests the settings again. The error dialog keeps its exact behaviour: it is still shown only for a non-empty message, and the revert happens whether or not a message exists. A failure with an empty message should still restore the switch.

The request parameters do not change. The map still carries only faceAttendance with "1" or "0", and the endpoint constants stay the same. The server contract is untouched. The "1"-only rule for showing on is also kept exactly: a null shop, null settings or any other string still gives off. The public surface stays the same too. getLayout, initInject and the contract methods keep their signatures, so the generated injector and the Dagger component that inject this activity are unaffected. They only touch the injected presenter, and the new fields are plain private state.

One more edge case is a success reply arriving when updating is already false, for example a late duplicate. showUpdateStatus then copies a stale requestedChecked into confirmedChecked. Because the switch was disabled for the whole round trip, requestedChecked always equals the value last sent. A lone success therefore still describes the right value, and enabling an already enabled switch is harmless. The toast text "设置成功" stays unchanged.

Here are two examples under the new lines. With the server value "1", the switch loads on and enabled. A tap off disables it and sends "0". On failure showError reverts to on and re-enables, so the screen again matches the server. On success, confirmedChecked becomes false and the switch re-enables in the off position. With the server value "2", the switch loads off, as it does today. A tap on sends "1", and a later failure restores off.

A test should pin down several things. The switch is disabled until showgetShop runs. A toggle disables it and calls shopUpdate exactly once with the matching value. showError after a toggle restores the confirmed value without a second shopUpdate call, which proves the listener was detached during the revert. showUpdateStatus re-enables the switch and keeps the new position. showError before any shop reply leaves the switch disabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes a single shop setting, faceAttendance, as a switch. On start it requests the
- * shop settings, and showgetShop sets the switch from the reply. The switch's change listener is
- * attached only after that first reply. Each toggle sends just "1" or "0" to the settings update
- * endpoint, and a success toast confirms it. Errors show a dialog only when they carry a message.
+ * shop settings, and showgetShop sets the switch from the reply. The switch stays disabled and its
+ * change listener is attached only after that first reply. Each toggle sends just "1" or "0" to the
+ * settings update endpoint and locks the switch until the answer; a success toast confirms it, and a
+ * failure puts the switch back to the last value the server confirmed. Errors show a dialog only
+ * when they carry a message.
  */
 package com.rennevio.teacher.module.signrecoder.activity;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.switch_sign)
     SwitchButton switch_sign;
 
+    /** The value the server last confirmed; a failed update puts the switch back to it. */
+    private boolean confirmedChecked;
+    /** The value sent by the update that is waiting for its answer. */
+    private boolean requestedChecked;
+    /** True from a toggle until its update succeeds or fails. */
+    private boolean updating;
+
     /**
      * One instance is kept so that showgetShop can detach it and attach it again around its
      * programmatic setChecked.
@@ -44,6 +53,10 @@
     private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch is locked until the server answers, so only one update is ever in flight.
+            updating = true;
+            requestedChecked = isChecked;
+            switch_sign.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("faceAttendance", isChecked ? "1" : "0");
             mPresenter.shopUpdate(Constants.shopSettingUpdate, params);
@@ -62,6 +75,8 @@
 
     @Override
     protected void initEventAndData() {
+        // The switch cannot be used until the real value is known.
+        switch_sign.setEnabled(false);
         // Sent with an empty parameter map.
         mPresenter.getShop(Constants.GETSHOPAPI, new HashMap<>());
     }
@@ -69,18 +84,30 @@
     @Override
     public void showgetShop(ApiResponse<GetShopBean> data) {
         GetShopBean shop = data.getContext();
-        // The listener is detached first, so showing the server value does not send that value
-        // straight back as an update.
+        // The switch shows on only for the exact string "1". A missing shop, missing settings or
+        // any other value shows off.
+        confirmedChecked = shop != null && shop.getShopInstal() != null && TextUtils.equals(shop.getShopInstal().getFaceAttendance(), "1");
+        applyChecked(confirmedChecked);
+        // Taps are possible only from now on; before this reply the switch is disabled.
+        switch_sign.setEnabled(true);
+    }
+
+    /**
+     * Shows the given value without sending it: the listener is detached first, so a programmatic
+     * change is not sent straight back as an update.
+     */
+    private void applyChecked(boolean checked) {
         switch_sign.setOnCheckedChangeListener(null);
-        // The switch shows on only for the exact string "1". A missing shop, missing settings or
-        // any other value shows off. Taps made before this reply arrives send nothing, because no
-        // listener is attached yet.
-        switch_sign.setChecked(shop != null && shop.getShopInstal() != null && TextUtils.equals(shop.getShopInstal().getFaceAttendance(), "1"));
+        switch_sign.setChecked(checked);
         switch_sign.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void showUpdateStatus(ApiResponse<ConfigBean> data) {
+        // The server now holds the value that was sent.
+        confirmedChecked = requestedChecked;
+        updating = false;
+        switch_sign.setEnabled(true);
         T.showToast(mContext, "设置成功");
     }
 
@@ -97,6 +124,13 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed update leaves the server value unchanged, so the switch goes back to it. A failed
+        // first load leaves the switch disabled, since its real value is unknown.
+        if (updating) {
+            updating = false;
+            applyChecked(confirmedChecked);
+            switch_sign.setEnabled(true);
+        }
         // A dialog is shown only when the error yields a non-empty message.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
